When one batch of public team changes deletes a team and then adds it back, the listener is told last that the team was removed, although the team still exists. Such a team should stay in place and be reported only as updated, so team lists match the real state.

handleTeamsUpdate walks a batch in order, but it reports by kind: additions first, then updates, then removals. That works for the documented example, where ADD a followed by DELETE a ends with a gone. It fails for the opposite sequence. DELETE evicts the team from teamCache and puts it in deleted, and nothing in the ADD branch looks at deleted afterwards. The final notification therefore contradicts the cache.

Take a cached team a and the batch DELETE a, ADD a. Today the DELETE removes a from teamCache and records it in deleted. The ADD then looks a up in teamCache, finds nothing, and reports the team as added. The listener hears added [a] and then removed [a], so a screen following those calls probably drops a team that is cached again. With the new logic, the ADD finds a among the teams evicted by this batch, puts the same instance back in teamCache, takes it out of deleted and reports updated [a]. No removal is sent, because deleted is empty. The batch ADD a, DELETE a for an unknown team still gives added [a], removed [a].

Sending removals before additions looks simpler, but it only moves the fault: ADD a, DELETE a would then end with the listener holding a team that is gone. Cancelling the pending removal respects the batch order. I report the team as updated rather than added because the listener has not yet heard of any removal and should still hold it; a second addition could duplicate it. I key the evicted teams by id, since the ADD entry carries only an id, and reusing the instance keeps object identity for whoever already holds it.

Longer sequences need to hold too. DELETE a, ADD a, DELETE a should give updated [a], removed [a], with a absent from the cache, because the second DELETE evicts and records it again. For an unknown team, ADD a, DELETE a, ADD a should give added [a], updated [a]. A test should pin both of these and the basic case, checking that the reinstated Team is the same instance. The comment on the three lists also needs adjusting, since deleted can now end up empty rather than null.

@@ -498,7 +498,8 @@
      * to the GroupListener in the order added, updated, removed. A null response or a non-SUCCESS
      * status is dropped without reaching the listener. Operations other than ADD, UPDATE and
      * DELETE are ignored. Example: ADD a, UPDATE b (not cached), DELETE a gives added [a], no
-     * update call, removed [a], and a is no longer cached.
+     * update call, removed [a], and a is no longer cached. Since removals are reported last,
+     * DELETE a followed by ADD a in one batch gives only updated [a], and a stays cached.
      */
     private void handleTeamsUpdate(ApiResponse response) {
         Log.d(TAG, "handleTeamsUpdate(), response={}", response);
@@ -513,14 +514,29 @@
                 List<ResponseData> teamsData = data.getList("org_public_teams");
                 if (teamsData != null) {
                     // The three lists are created only when first needed, so an operation kind
-                    // with no entries stays null and its callback is skipped.
+                    // with nothing to report is null or empty and its callback is skipped.
                     List<Team> added = null;
                     List<Team> updated = null;
                     List<Team> deleted = null;
+                    // Teams evicted by this batch, keyed by id, so a later ADD can reinstate them.
+                    Map<String, Team> evicted = new HashMap<>();
                     for (ResponseData teamData : teamsData) {
                         String id = teamData.getString("id");
                         String operation = teamData.getString("operation");
                         if ("ADD".equals(operation)) {
+                            // The listener has not heard of the removal yet, so cancel it and
+                            // report the same instance as updated.
+                            Team reinstated = evicted.remove(id);
+                            if (reinstated != null) {
+                                teamCache.put(id, reinstated);
+                                deleted.remove(reinstated);
+                                if (null == updated) {
+                                    updated = new ArrayList<>();
+                                }
+                                updated.add(reinstated);
+                                continue;
+                            }
+
                             // A team already cached, for example from the full list, is reused and
                             // still reported as added.
                             Team team = teamCache.get(id);
@@ -554,6 +570,7 @@
                                     deleted = new ArrayList<>();
                                 }
                                 deleted.add(team);
+                                evicted.put(id, team);
                             }
                         }
                     }
